The chat adapter lets a screen register a click listener, but that listener is never called. Tapping a message in the doctor chat does nothing, so a screen cannot react to a particular message, for example to copy its text or act on it. Tapping a message bubble, whether it is the user's own or the other party's, should report the row position and that message's text to the registered listener. Rows already on screen should react as soon as a listener is set. Screens that never set a listener must behave exactly as they do today.

The adapter declares a `customButtonListener` interface with a single method, `onButtonClickListner(int position, String value)`, a `customListner` field and a `setCustomButtonListner` setter. Nothing in `getView` touches `customListner`. The setter stores a listener that can never fire. The feature is advertised on the class but has no effect.

Each row holds two text views, `tvMessageUser` and `tvMessageDoctor`. The bind decides which one to show by comparing `item.get("chatFrom")` with the session's user id. Whichever bubble is visible carries `item.get("chat")`. The natural place to honour the listener is the visible bubble itself: a tap on it should report the adapter position and the message text. The interface's two parameters match that pair, so the existing callback can be reused as it is.

Rows are recycled through the `ViewHolder` stored in the view's tag. If I closed over `position` and `item` in a listener created only when the row is first inflated, a recycled row would report its first message forever. I therefore store the current position and chat text on the holder at every bind. The click handler reads them from the holder when the tap happens, so it always reports what the row shows now. That needs two new fields on `ViewHolder`, an int `position` and a String `chat`.

I put the wiring in a small private helper, `bindMessageClick(holder, bubble)`, and call it for both text views at the end of every bind. Both views need it because the same recycled row can show the user side on one bind and the doctor side on the next. A view with visibility GONE receives no touches, so attaching a handler to the hidden bubble is harmless. The handler checks `customListner` again at tap time, so it stays safe even if the listener is cleared between bind and tap.

Behaviour without a listener matters most, because the one known caller only constructs the adapter with `getActivity()` and a chat list. A TextView with a click listener becomes clickable and takes the touch. Inside a ListView that can stop the list's own item handling from seeing taps on the bubble. So when `customListner` is null, the helper removes any click listener and sets the bubble back to not clickable. That is the state a freshly inflated TextView is normally in, so screens without a listener keep today's touch behaviour. It also clears a listener that an earlier bind attached to a recycled row.

Setting a listener after the list is already showing raises one more case. Rows that were bound before the call would stay unclickable until they scroll off and back. I make `setCustomButtonListner` call `notifyDataSetChanged()` so the visible rows rebind at once. This is the one caller-visible side effect beyond the callback itself: setting or clearing the listener triggers a refresh of the list. That is cheap here and matches what a caller would expect. Passing null through the setter also rebinds, which returns every bubble to the non-clickable state.

I considered attaching a single listener at inflate time and leaving it in place permanently. That would make the bubbles clickable even when nobody listens, which changes touch behaviour for screens that never opted in. Rebinding per row costs one small anonymous object per bubble, visible or hidden, at every bind. In exchange, the clickable state always follows the listener exactly.

Take an example with a listener set. The item at position 3 is {"chatFrom": "12", "chat": "Hello"} and the session user id is "12". The user bubble is shown with "Hello". Today a tap on it does nothing. After the change the tap calls `onButtonClickListner(3, "Hello")`. If that row is recycled for position 7 holding {"chatFrom": "5", "chat": "Take one tablet"}, the doctor bubble shows. A tap there reports 7 and "Take one tablet", not the stale values, because the holder fields were overwritten at the bind. A message map without a "chat" key reports null as the value, the same null that `setText` already receives.

Some things do not change. The sender comparison, the visibility switching, the texts shown, the layout inflated and the session lookup all stay as they are. Only the tap handling and the holder fields are new. I also update the comments on the field, the setter and the interface so they describe message taps instead of a row button.

A test should check four things. First, with no listener, neither bubble is clickable after binding. Second, with a listener, tapping the visible bubble delivers the bound position and chat text. Third, after rebinding a recycled view to another position, a tap reports the new position and text. Fourth, clearing the listener through the setter leaves the bubbles non-clickable again.

@@ -22,6 +22,7 @@
 
 public class ListAdapterDocChat extends ArrayAdapter<HashMap<String,String>> {
 
+    // Notified when a message bubble is tapped; while null, taps on bubbles are ignored
     customButtonListener customListner;
     private Context context;
     private ArrayList<HashMap<String,String>> data = new ArrayList<>();
@@ -31,12 +32,14 @@
      */
     private SessionHandler session = new SessionHandler(getContext());
 
-    // Sets the listener notified when a row button is clicked
+    // Sets the listener notified when a message bubble is tapped; rows already on screen are
+    // rebound so they pick up the change straight away
     public void setCustomButtonListner(customButtonListener customListner) {
         this.customListner = customListner;
+        notifyDataSetChanged();
     }
 
-    // Callback for row button clicks
+    // Callback for message taps: the row position and the tapped message's "chat" text
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value);
     }
@@ -85,12 +88,40 @@
             mViewHolder.tvMessageDoctor.setText(item.get("chat"));
         }
 
+        // The holder carries what this row shows now, so taps on a recycled row never report a
+        // previous message. Both bubbles are bound because the visible side changes between binds.
+        mViewHolder.position = position;
+        mViewHolder.chat = item.get("chat");
+        bindMessageClick(mViewHolder, mViewHolder.tvMessageUser);
+        bindMessageClick(mViewHolder, mViewHolder.tvMessageDoctor);
+
         return convertView;
+    }
+
+    // Hooks a message bubble up to the listener, or leaves it a plain, non-clickable text view
+    // when no listener is set so the list's own touch handling stays as it was.
+    private void bindMessageClick(final ViewHolder holder, TextView bubble) {
+        if (customListner == null) {
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+            return;
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customListner != null) {
+                    customListner.onButtonClickListner(holder.position, holder.chat);
+                }
+            }
+        });
     }
 
     public class ViewHolder {
         TextView tvMessageUser;
         TextView tvMessageDoctor;
+        // Position and chat text of the message currently bound to this row
+        int position;
+        String chat;
 
     }
 
